A status query on a SAT unit brings back when its certificate expires, but the result only hands over the raw date. Anyone who wants to warn a shop before the certificate lapses has to work out the remaining time alone, and it is easy to be a day off. The result should tell how many calendar days are left, counted from the moment of the query, with zero on the expiry day and negative numbers afterwards. It should also answer whether expiry falls within a given number of days, already expired included. When either date is absent, report no count and raise no warning.

The status object carries the certificate's issue and expiry dates, both filled from CERT_EMISSAO and CERT_VENCIMENTO, and today it does nothing with them beyond their getters and setters. The header says as much: plain getters and setters and no logic. An expiry date is only useful when set against another date, and the same object already holds the natural one, the moment the unit was queried. Every consumer that wants an early warning must therefore fetch both dates and do its own arithmetic.

That arithmetic looks trivial and is not. The field comment says the certificate dates come through FormatterHelper.parseDate, so the expiry probably sits at midnight at the start of its day, whereas the service fills the query moment with the yyyyMMddHHmmss mask and so keeps a time of day. Take a query on 11 March 2024 at 08:00 and an expiry of 11 March 2024. Today a caller gets just the Date, and the obvious before comparison calls the certificate expired while its last day is still running. With the new method the answer is 0, which reads correctly as the final day.

The opposite slip happens late in the evening. For a query on 10 March 2024 at 23:30 and an expiry of 11 March, the raw difference is thirty minutes, and dividing it by a day gives 0 although a whole calendar day lies between the two dates. Counting calendar days gives 1. Three days past the expiry the count is -3, so callers can tell how long ago the certificate lapsed as well as that it did.

To get there I reduce each Date to a day number. diaCivil reads year, month and day in the default time zone, which is probably the zone the parser uses, and rebuilds that date at midnight in UTC. Truncating both dates to local midnight and dividing would be shorter, but a daylight saving change between them makes one day 23 or 25 hours long, and integer division can then lose a day. In UTC each midnight is an exact multiple of a day, so the subtraction is exact. I stay with Calendar and TimeUnit because I have not confirmed which Java level the module targets, and neither needs a recent one.

I measure from the query moment instead of the machine's clock. The object describes the unit as it was when asked, so the same result should give the same answer whenever it is read, and a test can fix both dates without faking the time. The cost is that a result kept for a week speaks about the day it was taken, which the comment on the method makes clear.

The dates can be absent, so the count is an Integer and comes back as null if either one is missing; returning zero there would look like a certificate on its last day. certificadoVenceEmAte returns a primitive and answers false in that case, since raising a warning on missing data would be a guess. A caller that must separate unknown from fine can look at the count. With an expiry of 20 April and a query on 10 March 2024 the count is 41, so asking for 30 gives false and asking for 41 gives true, because the limit itself is included. Already expired certificates have negative counts and pass any limit of zero or more.

I avoid the get and is prefixes on purpose. If something serialises or binds this object by its properties, which I would still have to check, a new getter could show up as an extra property. The existing accessors keep their behaviour, so the code that fills the object is unaffected. Two comments do need attention: the header's claim of no logic stops being true, and the note on the certificate dates should say how the expiry day is read.

Tests should pin the two boundary cases above, the same-day query and the 23:30 one, along with an expired certificate, each date missing in turn, and a threshold equal to the count. One more is worth having under a default zone with daylight saving, with the clock change falling between the two dates, because that is the case a simpler implementation would get wrong without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Holds the status of one SAT unit as a mutable bean with plain getters and setters and no logic.
+ * Holds the status of one SAT unit as a mutable bean with plain getters and setters. Its only logic
+ * is working out how long the certificate still lasts, counted from the moment of the query.
  * RetornoConsultaImporter creates it and fills it key by key from the query text, and RetornoSAT
  * can carry it in statusOperacional. Every field starts null and stays null until its setter is
  * called, so readers must allow for absent values.
@@ -10,7 +11,10 @@
 import br.com.velvonor.ecf.dominio.modelo.satfiscal.enuns.InterfaceRedeSatEnum;
 import br.com.velvonor.ecf.dominio.modelo.satfiscal.enuns.StatusRedeSATEnum;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Resultado da consulta de status operacional do SAT.
@@ -66,7 +70,8 @@
 	private Date dataHoraUltimaComunicacaoSefaz;
 	/**
 	 * Both certificate dates come from CERT_EMISSAO and CERT_VENCIMENTO through
-	 * FormatterHelper.parseDate.
+	 * FormatterHelper.parseDate. The expiry day itself still counts as valid in
+	 * calcularDiasParaVencimentoCertificado.
 	 */
 	private Date emissaoCertificado;
 	private Date vencimentoCertificado;
@@ -212,6 +217,36 @@
 	public void setVencimentoCertificado(Date vencimentoCertificado) {
 		this.vencimentoCertificado = vencimentoCertificado;
 	}
+	/**
+	 * Calendar days from the day of the query (dataHoraConsulta) to the expiry day: zero on the
+	 * expiry day, negative once expired, null while either date is absent.
+	 */
+	public Integer calcularDiasParaVencimentoCertificado() {
+		if (vencimentoCertificado == null || dataHoraConsulta == null) {
+			return null;
+		}
+		return (int) (diaCivil(vencimentoCertificado) - diaCivil(dataHoraConsulta));
+	}
+	/**
+	 * True when the certificate expires within the given number of days, limit included, or has
+	 * already expired. False when the remaining days are unknown.
+	 */
+	public boolean certificadoVenceEmAte(int dias) {
+		Integer diasRestantes = calcularDiasParaVencimentoCertificado();
+		return diasRestantes != null && diasRestantes <= dias;
+	}
+	/**
+	 * Numbers the local calendar day of a date. The day is rebuilt in UTC so that daylight saving
+	 * changes cannot shorten or stretch the difference between two days.
+	 */
+	private static long diaCivil(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 	public EstadoOperacaoEquipamentoSATEnum getEstadoOperacao() {
 		return estadoOperacao;
 	}
